A cloud animation can only run or be disposed. If a screen is hidden for a while and its owner stops the ticker itself, the animation's clock keeps counting, so on restart the cloud jumps ahead or is already past its duration. Let callers put the animation on hold, carry on later from the same point, and ask whether it is on hold. Time on hold must not count towards the animation, so the start time it reports moves forward accordingly. Repeated requests should be harmless, and disposing while on hold must not allow a restart.

The animation is driven by a repeating `RsTimer`, and its position in time comes from the wall clock rather than from counting ticks. `startTime` is stamped once, at construction, and `elapsed` is documented as the time since `startTime`, set on each tick. That is a sound way to survive late ticks, but it means every moment between construction and the current tick counts, whether or not anything was being drawn.

There is no operation for holding the animation. A caller can reach the public `ticker` and stop it, but that only silences the ticks. Because `startTime` is final, the caller has no means of compensating for the gap, so the first tick after a restart sees all the missed time at once. The only other lifecycle operation is `doDispose`, which stops the ticker for good and unregisters the listener.

Some numbers make it concrete. Say `startTime` is 1,000,000, the ticker is stopped at 1,010,000 and started again at 1,060,000. At the moment it restarts, the time since `startTime` is 60,000 ms, twice the `duration` of 30,000, although only 10,000 ms were actually played. With a proper hold, `startTime` moves forward by the 50,000 ms gap to 1,050,000, and the same subtraction gives 10,000, exactly where the animation was left. Holding at 1,010,000 and resuming at 1,010,500 similarly leaves 10,000 instead of 10,500.

I prefer shifting `startTime` to keeping a separate total of paused time. The tick handler, `TaskEventHandler2`, already reads `startTime` and writes `elapsed`, so a second quantity would have to be subtracted there too, and any other reader would need to know about it. Moving the origin keeps the rule in one place. The cost is that the field can no longer be final. Code that reads it still compiles, and an icon that is never held keeps its construction stamp. I considered counting ticks instead, but that would change the timing of every existing animation whenever a tick comes late.

`lastTime` needs a decision as well. It starts at -1 and stays there until a tick replaces it, so the first tick already has to cope with that value. If the handler uses it to measure the step between ticks, which is probable, leaving the old stamp in place would turn the whole hold into one large step and the cloud would leap. Setting it back to -1 on resume puts the next tick in the position of the first one. I still have to check in the handler that -1 only means there is no previous tick and does not trigger a fresh placement of the cloud.

The hold is recorded as a single timestamp, `pausedAt`, with -1 meaning not on hold, in keeping with `lastTime`. Pausing twice must not overwrite the first stamp, otherwise the time between the two calls would count as played, so the second call returns early. Resuming without a hold also returns early, which avoids starting a ticker that is already running and shifting the origin by a meaningless amount. A short query method tells callers which state they are in without exposing the sentinel.

Disposal interacts with this. If an icon is disposed while on hold and some owner later resumes it, the ticker would start again with no listener attached and run for nothing. Clearing `pausedAt` in `doDispose` makes that late resume fall into the early return. It does not cover an owner who both pauses and resumes after disposal, but that is plain misuse of a dead icon, and I do not want a further state flag just for it.

The wall clock can be adjusted while the animation is on hold. The shift uses the same clock as the original stamp, so even a backwards jump cancels out: the time since `startTime` at resume is always `pausedAt` minus the old `startTime`. For that reason I do not clamp a negative gap to zero, since clamping would bring the jump back. I leave `elapsed` alone in both operations, as it belongs to the tick and the next one sets it.

A test should pin down that the distance from `startTime` to the present right after a resume matches the distance at the pause, within a small tolerance, and that `lastTime` is -1 again. It should also check that a second pause keeps the first stamp, that a resume without a pause leaves `startTime` untouched, and that a resume after disposing a held icon does the same. `RsTimer` should be confirmed to accept `start()` after `stop()`; its interface suggests so, but the whole approach rests on it.

@@ -3,7 +3,9 @@
  * child and records its unscaled size. It then derives a speed from the cloud's field and depth,
  * registers tickListener, starts the timer and stamps startTime. Ticks are handled by
  * TaskEventHandler2 case 3, which reads the fields here. doDispose reverses the setup: it stops
- * the timer, unregisters the listener and clears the model's animation link.
+ * the timer, unregisters the listener and clears the model's animation link. In between,
+ * pauseAnimation and resumeAnimation hold the ticks and move startTime on by the time held, so
+ * that the animation carries on from where it was.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final float speed;
     public final float[] colorTransform;
     public final RsTimer ticker;
-    public final long startTime;
+    /** Origin of elapsed: the construction time, moved on by the length of every pause. */
+    public long startTime;
     public long lastTime;
     public boolean isRunning;
     /** Time since startTime, set on each tick (TaskEventHandler2 case 3) and read by its swing. */
@@ -24,6 +27,8 @@
     /** Plain settings of the tick's swing; nothing in the tree sets them (no mirror, no swing). */
     public boolean mirrored;
     public float swingAmplitude;
+    /** When the current pause began, or -1 while the animation is not paused. */
+    private long pausedAt;
 
     public final TaskEventHandler2 tickListener;
 
@@ -32,6 +37,35 @@
         this.ticker.stop();
         this.ticker.tickSignal.remove(this.tickListener);
         this.model.animation = null;
+        // A pause ends here, so that a late resumeAnimation cannot restart the ticker.
+        this.pausedAt = -1L;
+    }
+
+    /** Holds the animation where it is. Does nothing if it is already paused. */
+    public final void pauseAnimation() {
+        if (this.isAnimationPaused()) {
+            return;
+        }
+        this.ticker.stop();
+        this.pausedAt = System.currentTimeMillis();
+    }
+
+    /** Carries on from where pauseAnimation left off. Does nothing if it is not paused. */
+    public final void resumeAnimation() {
+        if (!this.isAnimationPaused()) {
+            return;
+        }
+        // Worked: started at 1000, paused at 5000 and resumed at 9000 moves startTime to 5000, so
+        // the time since startTime is 4000 again.
+        this.startTime += System.currentTimeMillis() - this.pausedAt;
+        // The last tick lies before the pause, so the next one starts afresh.
+        this.lastTime = -1L;
+        this.pausedAt = -1L;
+        this.ticker.start();
+    }
+
+    public final boolean isAnimationPaused() {
+        return this.pausedAt != -1L;
     }
 
     public AnimatedIcon(Cloud model, FrameCycler view) {
@@ -39,8 +73,9 @@
         this.colorTransform = ColorTransforms.createColorArray(0.0f, 3);
         this.duration = 30000.0f;
         this.ticker = new RsTimer(66L, 0);
-        // -1 until a tick replaces it.
+        // -1 until a tick replaces it, and again after a pause.
         this.lastTime = -1L;
+        this.pausedAt = -1L;
         this.tickListener = new TaskEventHandler2(this, 3);
 
         // The listener is registered before start() so that no tick is missed.
